The nickname job covers a single input: a nickname with one line break and a space at each end. An editor that drops only the first line break, mangles an ordinary one-line nickname, sends the text before the member saves, or renames someone else as well would still pass. Please widen the job to cover a nickname with several line breaks and one typed on a single line. In every case it should also check that nothing reaches the server before saving and that another member's nickname stays as it was. The existing check must keep its strength.

The only test here, savedNicknameReachesTheServer, registers one member as "tom", types " jer\nry " into nicknameInput, taps titleText and waits until me.nickname is "jerry". It then asserts that exactly one request went to /members/v1/update_info. That proves the main path, but the one input carries a single line break between two outer spaces, so the test says little about the rule behind the result.

Two example inputs show the gap. With " jer\nry ", an editor that trims the text and removes only the first line break still produces "jerry", so the present test passes. With "je\nnn\ny", the same editor would produce "jenn\ny", and a wait for "jenny" would time out. The ordinary case is missing as well: "jacky" has no break and no outer space, so it should arrive as "jacky". Nothing currently notices if the clean-up damages a nickname that needs none.

Two further properties are cheap to check on the same path. The present assertion counts requests only after the save, so one request sent during typing and none on the tap would look the same as one sent by the tap. I therefore want to see zero requests and the old nickname "tom" between typing and tapping. The other property is whose nickname changes. With only one registered account, the test cannot tell an update of the logged-in member from an update of everybody. A second account named "anna", compared after the save, settles that.

All the cases share launch, login, navigation and save, so I turn the existing body into a private saveNickname(typed, saved) and let each test be one call to it. Copying the body for every case would repeat the whole route and let the copies drift apart. Another option is a helper that opens the row and hands the server and the input back, but it would have to spell out types that the test so far gets by destructuring AppLauncher.launch(). Keeping the whole flow in one function avoids that. It also means that the new checks run for every input, including the old one.

Separate test methods suit this better than a loop inside one launched app. A failure then names the rule that broke, and no case depends on what the editor does with its screens after a save. The price is that the app launches and logs in once per test. UserSession looks like process-wide state, so it still has to be checked that AppLauncher.launch() starts each test logged out. If it does not, the wait for a logged-in session could be satisfied by the previous test's member.

There are limits to what the new checks prove. The zero-request assertion runs right after typing, so it catches a request sent while typing but not one delayed by a timer. The final count of one still covers a delayed request that has arrived by then in addition to the save. I keep "je\nnn\ny" at seven characters, shorter than the eight of " jer\nry ", so that a possible length limit on the field cannot confuse the result. I also leave out spaces inside a nickname, because nothing here says whether they should survive, and a guess would pin down behaviour that nobody has stated.

The original case keeps its input, its expected "jerry" and its single-request assertion; only the place where those values are written changes. The wait message now includes the expected nickname, so a timeout tells which value never arrived. The class comment speaks of a nickname typed over two lines and of one line break, which no longer describes all the cases, so it has to state the wider job: any number of breaks, a one-line nickname, nothing sent before saving, and other members left alone.

@@ -18,7 +18,8 @@
 
 /**
  * Job: a logged-in member opens the profile editor and its nickname row (EditNicknameFragment), which shows his
- * nickname, types a new one over two lines and saves: the server keeps it without the line break.
+ * nickname, types a new one and saves: the server keeps it without the line breaks, however many he typed, and a
+ * nickname on one line as it stands. Nothing is sent before he saves, and other members keep their nicknames.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -32,10 +33,29 @@
 
     @Test
     fun savedNicknameReachesTheServer() {
+        saveNickname(typed = " jer\nry ", saved = "jerry")
+    }
+
+    @Test
+    fun everyLineBreakIsLeftOutOfTheNickname() {
+        saveNickname(typed = "je\nnn\ny", saved = "jenny")
+    }
+
+    @Test
+    fun nicknameOnOneLineIsSavedAsTyped() {
+        saveNickname(typed = "jacky", saved = "jacky")
+    }
+
+    /**
+     * Logs "tom" in, replaces his nickname by [typed] and saves: the server is to hold [saved] for him. It gets
+     * no update before he saves, and the other member keeps her nickname.
+     */
+    private fun saveNickname(typed: String, saved: String) {
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13600136000"
             val me = server.accounts.register(phone, nickname = "tom", sex = 1)
+            val other = server.accounts.register("13600136001", nickname = "anna", sex = 1)
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() && UserSession.instance.currentMember != null }
@@ -48,11 +68,16 @@
             val input = AppLauncher.view<EditText>(screen, "nicknameInput")
             assertEquals("tom", AppLauncher.shownText(input))
             AppLauncher.erase(input)
-            AppLauncher.type(input, " jer\nry ")
+            AppLauncher.type(input, typed)
+
+            // Typing alone sends nothing: the server still holds the old nickname.
+            assertEquals("tom", me.nickname)
+            assertEquals(0, server.requestsTo("/members/v1/update_info").size)
             AppLauncher.tap(AppLauncher.view(screen, "titleText"))
 
-            waitUntil("nickname saved") { me.nickname == "jerry" }
+            waitUntil("nickname saved as $saved") { me.nickname == saved }
             assertEquals(1, server.requestsTo("/members/v1/update_info").size)
+            assertEquals("anna", other.nickname)
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
